The "press back again" prompt does not behave like the other toasts this activity shows. It does not replace a message that is already on screen, a newer message does not replace it, and it can linger after the user has exited or switched away. The exit confirmation also survives leaving the screen, so someone who returns quickly can close the app with a single back press.

The prompt should follow the same replace-and-cancel rules as other messages. Leaving the foreground should withdraw the confirmation, and each new prompt should still allow its full two seconds.

The activity keeps one `pendingToast`. The event collector cancels the previous toast before it shows the next one, and `onPause` cancels whatever is pending, so that no toast stays up once the activity leaves the foreground. The exit prompt bypasses all of this. The back handler builds a toast from `R.string.press_back_again` and calls `show()` on it directly, without ever assigning it to `pendingToast`. Neither the collector nor `onPause` can therefore reach it.

The effect is easiest to see on a normal exit. The first press shows the prompt and sets `backPressArmed`, and a second press shortly afterwards calls `finishAfterTransition()`. When the activity pauses on its way out, `onPause` cancels `pendingToast`, which is either null or some older message. The text asking for another back press can therefore stay on screen after the app has gone. The observers also post messages through the `ToastViewModel`, for instance with `Toast.LENGTH_LONG`. If such a message is up when back is pressed, the prompt does not replace it and may only appear once that message ends, when part of the confirmation window has already passed.

Tracking the prompt exposes a second gap. `onPause` does nothing to `backPressArmed`, so the armed state outlives the visit to the screen. If I only made `onPause` cancel the prompt, the prompt would disappear while the next press would still exit, which is worse than having both or neither. The two belong together: when the prompt is withdrawn because the activity pauses, the confirmation should be withdrawn as well.

Clearing the flag alone is not enough, because the coroutine that disarms after `delay(2000L)` would keep running. Suppose back is pressed at 0 ms, the user leaves at 500 ms, returns at 1200 ms and presses back at 1500 ms. Today the flag is still set at 1500 ms, so that single press finishes the activity. If the flag were merely cleared on pause, the press at 1500 ms would prompt and arm again, but the first coroutine would wake at 2000 ms and disarm it, leaving only 500 ms for the confirming press. If the coroutine is cancelled on pause too, the press at 1500 ms prompts and the confirmation stays valid until about 3500 ms.

I therefore keep the `Job` returned by `lifecycleScope.launch` in a field, and a small `disarmBackPress` cancels it and clears the flag. Comparing timestamps would also work, but it would replace the `AtomicBoolean` and the delay for no gain here. A new press only arms when the flag is clear, which means that the previous job has either finished or been cancelled. Two timers can therefore never compete, and cancelling a finished job is harmless.

For the toast itself I want one place that cancels the old one, stores the new one and shows it, used by both the collector and the back handler. I let `replaceToast` accept a ready-made `Toast` rather than a text and a duration. That way the collector keeps passing `toastMsg.msg` and `toastMsg.duration` to `Toast.makeText` exactly as it does now, and the helper makes no assumption about their types. With a long message on screen, a back press now removes that message and shows the prompt immediately.

One case deserves a deliberate decision. If an event message arrives while the exit is armed, it now replaces the prompt, but the confirmation stays valid for the rest of its two seconds. The user has already seen the prompt and is still on the screen, so an unrelated message should not cost them an extra press. Only a pause or the timeout disarms.

A test should pin down that two presses within two seconds without a pause still finish the activity, and that a press after a pause and a quick return only prompts. It should also check that a press made 600 ms after that second prompt still exits, since a leftover first timer would break exactly that. On the toast side, it is worth checking that the prompt is cancelled on pause and that prompt and event messages replace each other in both directions.

@@ -28,6 +28,7 @@
 import coroutines.userStateObserver
 import coroutines.vpnStateObserver
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.measurement.AppUtils
@@ -59,8 +60,12 @@
 
     private val viewBinding: ActivityAppBinding by viewBinding(ActivityAppBinding::bind)
 
-    // Set after the first back press; a second press then exits.
+    // Set after the first back press; a second press then exits. Cleared by the timeout or when
+    // the activity pauses.
     private val backPressArmed: AtomicBoolean = AtomicBoolean(false)
+
+    // The running timeout that clears backPressArmed.
+    private var backPressTimeout: Job? = null
 
     // Launches when splash screen was ended.
     private class FragmentAttachListener(
@@ -115,9 +120,9 @@
             appViewModel.toastFlow.collect { event ->
                 if (!event.markHandled(true)) {
                     val toastMsg = event.peekContent()
-                    pendingToast?.cancel()
-                    pendingToast = Toast.makeText(applicationContext, toastMsg.msg, toastMsg.duration)
-                        .also { it.show() }
+                    replaceToast(
+                        Toast.makeText(applicationContext, toastMsg.msg, toastMsg.duration)
+                    )
                 }
             }
         }
@@ -180,19 +185,19 @@
             if (backPressArmed.get()) {
                 finishAfterTransition()
             } else {
-                Toast
-                    .makeText(
+                replaceToast(
+                    Toast.makeText(
                         applicationContext,
                         getString(R.string.press_back_again),
                         Toast.LENGTH_SHORT
                     )
-                    .show()
+                )
 
                 backPressArmed.set(true)
 
                 // Disarms after 2000 ms, so the second press must come within two seconds to
                 // finish the activity.
-                lifecycleScope.launch {
+                backPressTimeout = lifecycleScope.launch {
                     // Wait for receiving second push back for exit from app.
                     delay(2000L)
 
@@ -208,6 +213,27 @@
         super.onPause()
         // Keeps a pending toast from staying on screen after the activity leaves the foreground.
         pendingToast?.cancel()
+        // The exit prompt is gone now, so the next back press has to ask again.
+        disarmBackPress()
+    }
+
+    /**
+     * Shows the toast in place of the pending one and remembers it, so that onPause can cancel it.
+     */
+    private fun replaceToast(toast: Toast) {
+        pendingToast?.cancel()
+        pendingToast = toast
+        toast.show()
+    }
+
+    /**
+     * Withdraws the exit confirmation. The timeout is cancelled too, as it would otherwise cut
+     * short the two seconds of a later first press.
+     */
+    private fun disarmBackPress() {
+        backPressTimeout?.cancel()
+        backPressTimeout = null
+        backPressArmed.set(false)
     }
 
     /**
